The filter handling in the goods list is harder to follow than what it does. A filter click finds the group's old choice with a flag and a running counter, then rechecks conditions that already hold. The "@"-joined keys and values are paired by the same counter-driven loop in two places, once for cached groups and once for downloaded ones, so a fix to one can miss the other. Dropping the filters takes four lines each time. Make this bookkeeping plain and keep the pairing rule in one place. What users see, and what is queried, must stay the same.

The awkwardness sits in three related spots, all concerned with filter groups. The click listener replaces a group's earlier choice, two result handlers turn "@"-joined strings into KVBean pairs, and three query starters throw the chosen filters away. Each does something small, and each tracks positions or states by hand that the language can track for it.

In the click listener, the for-each loop over filters cannot say where it is, so removeIndex is counted beside it and needRemove records whether the loop stopped on a match. Removal then happens after the loop, behind a condition with four parts. Three of those are already settled: filters is created a few lines earlier if it is null, and when needRemove is true removeIndex points at an existing entry, so both size checks hold. A reader has to work that out before trusting the code.

The variable pos adds one more step. It is position minus one, and its only use is a comparison with -1, which is the same as asking whether position is 0. The comment has to explain the shifted value, although the real rule is simply that position 0 is the group's "all" entry and stores an empty value after the "#".

I want an ordinary indexed loop here. It looks at filters.get(i), removes index i on the first match and breaks. The index is then the loop's own, the flag disappears, and the removal sits next to the test that justifies it. Removing from a list inside an indexed loop is only dangerous when the loop carries on afterwards, and this one stops at once. An Iterator would work as well, but it needs another import and says nothing more clearly.

Take filters holding "type#a" and "level#x", with a click on type at position 2 and key "b". Today the loop stops at once with needRemove true and removeIndex 0, entry 0 goes, and "type#b" is appended, which leaves "level#x", "type#b". The indexed loop matches at i = 0, removes that entry and appends the same text, so the list and its order are the same. With position 0 instead, both forms append "type#" and end with "level#x", "type#".

The match itself stays a startsWith on the bare type, and only the first match is removed. That means a group whose name begins with another group's name could be taken for it. Whether such names occur depends on the data, which still has to be checked, and tightening the test would alter which filters reach the query. That is a separate decision, so I keep the comparison as it is and leave the comment stating exactly what it does.

A map from group to value is the other obvious shape, since it would express one choice per group directly. I decide against it here. The entries are already joined as type#value, the store query probably expects them in that form, and a map would need converting back as well as care over ordering and over null versus empty. That is a larger step than making the existing list readable.

The pairing loops are the second spot. Both walk the value parts with a for-each, use a counter declared outside the outer loop to pick the matching key, and reset that counter at the end of every group. The reset is the fragile part: if it were lost, the second group would start reading its keys at the wrong index. A counter scoped to the inner loop cannot have that problem.

The two loops also do the same work on the same bean type, and the comment in the download handler has to point at the other task to explain itself. One private method, fillKVBeans, taking a List of FilterItemBean, serves both. The cached groups already arrive as a List, and the downloaded filter box can be held in a local of that type, which also spares the handler from spelling out the getResult chain for the null check, the size check, the loop and the adapter call.

For a group with key "a@b" and value "x@y", the present code builds KVBean(a, x) and KVBean(b, y), and the shared method builds the same two in the same order. With key "a@b@c" and value "x@y", both stop after two pairs and ignore c. With key "a" and value "x@y", both fail with an array index error on the second value. I keep that last case on purpose: quietly dropping a value would be new behaviour, and the method's comment should say that the key list needs at least as many parts as the value list.

The order of steps in the two handlers matters too. Each one clears mFilterListAdapter first, then builds the pairs, then adds the groups. Calling the method between the clear and the addAll keeps that sequence, so the adapter still receives beans whose pairs are already set. The log message in the download handler stays between the pairing and the addAll, where it is now.

The third spot is the block that checks filters for null, clears the list and then sets the field to null, repeated in refreshFromNet, initHeroDataFromDB and editSearch. Once the field is null the old list is unreachable through it, so emptying it first achieves nothing unless something else holds the same list. The store task probably takes its own copy when it is created, in which case a plain assignment is equivalent. If it kept the shared list instead, not clearing it would be the safer behaviour for a running query anyway. Assigning null when the field is already null is harmless, so the guard can go with the clear.

I keep null as the state for no filters rather than switching these three to an empty list. The click listener already handles null by creating a list, and the query may treat null and empty differently. The surrounding assignments to nextPage, keyword and needReset keep their places. Outside this class, GoodListActivity creates the fragment by class name, and neither that nor any public member is affected.

Tests should pin the results rather than the loops. For clicks: a second choice in a group replaces the first and moves to the end, position 0 stores the type followed by "#", and a click after the filters were dropped starts a list with one entry. For pairing: two groups in a row each start from their first key, which guards the old reset, and surplus keys are ignored. Running the same groups through the cached and the downloaded path should give equal pairs.

@@ -149,29 +149,21 @@
 
 			@Override
 			public void onFilterClick(String type, int position, String key) {
-				// position=0 is the group's "all" entry, so pos -1 stores "type#" with an empty
-				// value.
-				int pos = position - 1;
 				Log.d("DevLog", "onFilterClick item="
 						+ type + "#" + key);
-				boolean needRemove = false;
 				if (filters == null) {
 					filters = new ArrayList<String>();
 				}
-				int removeIndex = 0;
-				// Finds the first entry whose text starts with the clicked group's type, so the
+				// Removes the first entry whose text starts with the clicked group's type, so the
 				// group's old choice is replaced rather than stacked.
-				for (String s : filters) {
-					if (s.startsWith(type)) {
-						needRemove = true;
+				for (int i = 0; i < filters.size(); i++) {
+					if (filters.get(i).startsWith(type)) {
+						filters.remove(i);
 						break;
 					}
-					removeIndex++;
-				}
-				if (needRemove && filters != null && filters.size() > (removeIndex) && filters.size() > 0) {
-					filters.remove(removeIndex);
-				}
-				if (pos == -1) {
+				}
+				// position=0 is the group's "all" entry, stored as "type#" with an empty value.
+				if (position == 0) {
 					filters.add(type + "#");
 				} else {
 					filters.add(type + "#" + key);
@@ -339,10 +331,7 @@
 	 */
 	private void refreshFromNet() {
 		nextPage = 1;
-		if (filters != null) {
-			filters.clear();
-			filters = null;
-		}
+		filters = null;
 		keyword = null;
 		mSearchEdit.setText(null);
 		needReset = true;
@@ -362,10 +351,7 @@
 	 */
 	private void initHeroDataFromDB() {
 		nextPage = 1; // 筛选列表变化，则也恢复从第一页开始筛选
-		if (filters != null) {
-			filters.clear();
-			filters = null;
-		}
+		filters = null;
 		keyword = null;
 		needReset = true;
 		GetHeroListDBAsyncTask getHeroListDBAsyncTask = new GetHeroListDBAsyncTask(
@@ -393,14 +379,29 @@
 	 */
 	private void editSearch() {
 		nextPage = 1; // 关键词变化，则也恢复从第一页开始筛选
-		if (filters != null) {
-			filters.clear();
-			filters = null;
-		}
+		filters = null;
 		needReset = true;
 		GetHeroListDBAsyncTask getHeroListDBAsyncTask = new GetHeroListDBAsyncTask(
 				false);
 		getHeroListDBAsyncTask.execute();
+	}
+
+	/**
+	 * Sets the key/value pairs of each filter group. The group's key and value strings are
+	 * "@"-joined lists paired by index. For example, key "a@b" with value "x@y" gives
+	 * KVBean(a, x) and KVBean(b, y), so the key list needs at least as many parts as the value
+	 * list.
+	 */
+	private void fillKVBeans(List<FilterItemBean> filterItemBeans) {
+		for (FilterItemBean itemBean : filterItemBeans) {
+			String[] keys = itemBean.getFilter_key().split("@");
+			String[] values = itemBean.getFilter_value().split("@");
+			ArrayList<KVBean> kvBeanArrayList = new ArrayList<KVBean>();
+			for (int i = 0; i < values.length; i++) {
+				kvBeanArrayList.add(new KVBean(keys[i], values[i]));
+			}
+			itemBean.setKvBeanArrayList(kvBeanArrayList);
+		}
 	}
 
 	/**
@@ -495,22 +496,7 @@
 						"GetFilterListDBAsyncTask not null");
 				initHeroDataFromDB();
 				mFilterListAdapter.clear();
-				int i = 0;
-				for (FilterItemBean itemBean : filterItemBeanList) {
-					ArrayList<KVBean> kvBeanArrayList = new ArrayList<KVBean>();
-					// Key and value strings are "@"-joined lists paired by index. For example, key
-					// "a@b" with value "x@y" gives KVBean(a, x) and KVBean(b, y), so the key list
-					// needs at least as many parts as the value list.
-					String[] k = itemBean.getFilter_key().split("@");
-					String[] value = itemBean.getFilter_value().split("@");
-					for (String v : value) {
-						KVBean kvBean = new KVBean(k[i], v);
-						kvBeanArrayList.add(kvBean);
-						i++;
-					}
-					itemBean.setKvBeanArrayList(kvBeanArrayList);
-					i = 0;
-				}
+				fillKVBeans(filterItemBeanList);
 				mFilterListAdapter.addAll(filterItemBeanList);
 			} else {
 				// Nothing is cached: offline shows the retry view, online starts the download.
@@ -634,29 +620,14 @@
 			}
 			if (goodListInfoResult != null) {
 				getmLoadingHelper().showContentView();
-				if (goodListInfoResult.getResult().getFilterBox() != null
-						&& goodListInfoResult.getResult().getFilterBox().size() > 0) {
+				List<FilterItemBean> filterBox = goodListInfoResult.getResult()
+						.getFilterBox();
+				if (filterBox != null && filterBox.size() > 0) {
 					mFilterListAdapter.clear();
-					int i = 0;
-					for (FilterItemBean itemBean : goodListInfoResult
-							.getResult().getFilterBox()) {
-
-						ArrayList<KVBean> kvBeanArrayList = new ArrayList<KVBean>();
-						// Uses the same "@" pairing by index as GetFilterListDBAsyncTask.
-						String[] k = itemBean.getFilter_key().split("@");
-						String[] value = itemBean.getFilter_value().split("@");
-						for (String v : value) {
-							KVBean kvBean = new KVBean(k[i], v);
-							kvBeanArrayList.add(kvBean);
-							i++;
-						}
-						itemBean.setKvBeanArrayList(kvBeanArrayList);
-						i = 0;
-					}
+					fillKVBeans(filterBox);
 					Log.d("DevLog",
 							"set filters from net");
-					mFilterListAdapter.addAll(goodListInfoResult.getResult()
-							.getFilterBox());
+					mFilterListAdapter.addAll(filterBox);
 				}
 				// A non-empty download replaces the grid outright, whatever needReset holds.
 				if (goodListInfoResult.getResult().getHeroList() != null
